The base dialog offers setAnimationStyle and setLabel, but both have empty bodies. A screen that picks an entry animation or names its dialog gets no effect and no sign that the call was ignored.

Make both work whether they are called before the dialog appears or while it is up, and keep the chosen values when the system recreates the fragment. For the animation, -1 means the window's own default, 0 means none, and anything else is a style resource. The label should become the dialog's window title, which assistive tools can announce. Dialogs that call neither should look as they do today.

Two public setters on this class, setAnimationStyle(int) and setLabel(String), have empty bodies. They accept a value, store nothing and touch nothing. That is worse than not having them, because a subclass or caller that uses them compiles, runs and has no way to tell that the request was dropped. The class already owns the Dialog and already adjusts the window attributes in onStart, so it is the right place to honour both values.

The first question is what the animation integer should mean. The platform's PopupWindow has a method with the same name, and its contract is settled: -1 for the default animation, 0 for no animation, and otherwise a style resource. I adopt that contract, because an Android developer is likely to assume it already. It also separates "nobody asked for anything" from "somebody asked for no animation". A plain int field that starts at 0 would blur those two cases.

For the label, the natural target is the window title. onCreate passes 1 to setStyle, which the comment there identifies as STYLE_NO_TITLE, so no title bar is expected to appear. The title is still useful, since the platform exposes a window's title to accessibility services. The alternative is to push the text into the inflated layout, but the base only knows a layout id and has no idea which view, if any, should show it. I leave that to subclasses.

Timing is the main design concern. A setter can arrive before any Dialog exists, between its creation and onStart, or while the window is up. So each setter first records its value in a field, and the lifecycle methods apply what was recorded. If the dialog is already there, the setter also updates it directly. Writing only to the window would lose early calls, and writing only to the field would lose late ones.

The label is applied in onCreateDialog, straight after the superclass hands back the Dialog, so the title is in place before the window is shown. I only do this when the label is non-null. A dialog that never had a label keeps the title it was created with, and a subclass that sets its own title after calling super still has the last word.

The animation belongs in onStart, next to gravity, width and height. An early write in onCreateDialog looks tempting, but a value of 0 there would not survive: when the platform builds the window's decor it treats a zero windowAnimations as unset and fills in the one from the theme. After super.onStart that step is over, so 0 really means none. The attributes go to the window through the existing setAttributes call, before the first layout pass has run, so the entrance should use the chosen style as well as the exit.

Going back to -1 while the dialog is up needs some memory. Once a style has been written into the attributes, the window no longer knows what it had before. I therefore read windowAnimations in onStart before overriding it and keep that number. The read happens only once per window, because onStart runs again after a stop, and by then the attributes may hold our override instead of the starting value.

That saved number also tells the setter whether onStart has been reached. While it is still -1, setAnimationStyle only records the request and leaves the work to onStart. A real windowAnimations value is either 0 or a resource id, so -1 cannot be mistaken for one. I clear it in onDestroyView, since a fragment instance can be given a new window later and must then read the starting value afresh.

Recreation is the other half of the problem. After a configuration change or process death the framework builds the fragment through its no-argument constructor, so plain fields return to their defaults. I save both values in onSaveInstanceState and read them back in onCreate, before any Dialog is made. The bundle keys carry a prefix of their own so they are unlikely to clash with keys a subclass uses.

Null needs care in that restore. If a subclass sets a label in its constructor and someone later clears it with null, recreation must not bring the constructor's label back. Bundle.getString with a default would return the default for a stored null, so I check containsKey and then take the stored value as it is. The animation has no such trap, and getInt with the current field as its default is enough.

Take an animation style with id 0x7f0f0012 set before the dialog appears, on a theme whose own window animation is 0x7f0f0001. Under the present lines the id vanishes and onStart sends attributes whose windowAnimations is still 0x7f0f0001. Under the new lines the field holds 0x7f0f0012, onStart remembers 0x7f0f0001 as the starting value and sends 0x7f0f0012. A later call with -1 puts 0x7f0f0001 back, and a call with 0 leaves the window without an animation.

For the label, take setLabel("Playtime notice") on a dialog that is already up. At present the text is discarded. With the change it is stored and becomes the window title at once, and after a rotation onCreate restores the same text and onCreateDialog sets it on the new Dialog. Calling setLabel(null) afterwards clears the title on the current dialog, and the cleared state survives the next recreation too.

The visible effect is confined to code that calls these setters. With the field at -1, onStart reads windowAnimations but never writes it, and with a null label setTitle is not called. Existing callers of the setters will start to see what they asked for, and one that passes 0 will lose the theme's animation; that follows from the contract, but such call sites still have to be checked. They should also be on the main thread, because the setters can now reach a live window.

Tests should pin down the ordering more than the values. I would check a style set before showing, one set while showing, a reset to -1 after a stop and restart, and 0 leaving windowAnimations at zero. Recreation deserves three cases: a chosen style, a label, and a constructor label that was later cleared. A last case should use neither setter and confirm that windowAnimations and the title match a window nobody has touched.

@@ -2,7 +2,9 @@
  * Base class for full-screen, non-cancelable dialog fragments. Subclasses supply a layout id; the
  * base inflates it, keeps the Dialog in a public field, and in onStart makes the window fill the
  * screen over a transparent background. show commits synchronously and tolerates state loss. Both
- * dismiss paths act on the stored Dialog and swallow exceptions.
+ * dismiss paths act on the stored Dialog and swallow exceptions. setAnimationStyle and setLabel may
+ * be called before or after the dialog appears; the base keeps both values, applies them to the
+ * window, and restores them when the fragment is recreated.
  */
 package game.sdk.antiaddiction.ui.base;
 
@@ -26,13 +28,35 @@
 
 public abstract class ZenvaRioBaseDialog extends DialogFragment {
 
+    /**
+     * Passed to setAnimationStyle to keep the animation the window starts with. It has the same
+     * meaning as -1 in PopupWindow.setAnimationStyle.
+     */
+    public static final int ANIMATION_STYLE_DEFAULT = -1;
+
+    private static final String STATE_ANIMATION_STYLE = "base_dialog:animation_style";
+    private static final String STATE_LABEL = "base_dialog:label";
+
     private String className;
     public View contentView;
     /**
-     * Assigned in onCreateDialog and null until then, which is why dismiss and dismissSafely check
-     * it.
+     * Assigned in onCreateDialog and null until then, which is why dismiss, dismissSafely,
+     * setAnimationStyle and setLabel check it.
      */
     public Dialog dialog = null;
+    /**
+     * The last value given to setAnimationStyle.
+     */
+    private int animationStyle = ANIMATION_STYLE_DEFAULT;
+    /**
+     * The animation the current window had before any override. It is read in onStart and is
+     * ANIMATION_STYLE_DEFAULT while there is no started window.
+     */
+    private int initialAnimationStyle = ANIMATION_STYLE_DEFAULT;
+    /**
+     * The last value given to setLabel, or null when the dialog has no label.
+     */
+    private String label = null;
 
     public ZenvaRioBaseDialog() {
         recordEvent(1229181937, true, 3597650024657933567L);
@@ -63,6 +87,15 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment comes from the no-argument constructor, so the values chosen on the
+        // previous instance are only in the bundle.
+        if (bundle != null) {
+            this.animationStyle = bundle.getInt(STATE_ANIMATION_STYLE, this.animationStyle);
+            // A stored null means the label was cleared, which getString with a default would hide.
+            if (bundle.containsKey(STATE_LABEL)) {
+                this.label = bundle.getString(STATE_LABEL);
+            }
+        }
         logStart(-6303682185246435534L);
         // 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.pub_anti_addiction_4_eighty_alpha_000000);
@@ -75,6 +108,10 @@
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         this.dialog = super.onCreateDialog(bundle);
+        // Without a label the dialog keeps the title it was created with.
+        if (this.label != null) {
+            this.dialog.setTitle(this.label);
+        }
         logCheckpoint();
         // Neither a touch outside the dialog nor the back key can cancel it.
         this.dialog.setCanceledOnTouchOutside(false);
@@ -113,6 +150,14 @@
     }
 
     public abstract int getLayoutResId();
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window is finished. A later one has to report its own starting animation, and until
+        // then setAnimationStyle only records its value.
+        this.initialAnimationStyle = ANIMATION_STYLE_DEFAULT;
+    }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public void onStart() {
@@ -131,6 +176,14 @@
                 attributes.gravity = 17;
                 attributes.width = -1;
                 attributes.height = -1;
+                // onStart runs again after a stop, when the attributes may already hold an
+                // override, so the starting animation is read only once per window.
+                if (this.initialAnimationStyle == ANIMATION_STYLE_DEFAULT) {
+                    this.initialAnimationStyle = attributes.windowAnimations;
+                }
+                if (this.animationStyle != ANIMATION_STYLE_DEFAULT) {
+                    attributes.windowAnimations = this.animationStyle;
+                }
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 recordEvent(1800684135, false, 8637023912404419922L);
                 window.setAttributes(attributes);
@@ -144,10 +197,43 @@
         recordEvent(-801033776, false, 3246299637518265489L);
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are always written, so that a cleared label is restored as cleared.
+        outState.putInt(STATE_ANIMATION_STYLE, this.animationStyle);
+        outState.putString(STATE_LABEL, this.label);
+    }
+
+    /**
+     * Chooses the animation used when the window appears and disappears. ANIMATION_STYLE_DEFAULT
+     * keeps the one the window starts with, 0 means no animation, and any other value is a style
+     * resource. Call it on the main thread.
+     */
     public void setAnimationStyle(int resId) {
-    }
-
+        this.animationStyle = resId;
+        // Until the window has been started there is nothing to update; onStart applies the value.
+        if (this.dialog == null || this.initialAnimationStyle == ANIMATION_STYLE_DEFAULT) {
+            return;
+        }
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(
+                    resId == ANIMATION_STYLE_DEFAULT ? this.initialAnimationStyle : resId);
+        }
+    }
+
+    /**
+     * Names the dialog by setting its window title, which accessibility services can announce. The
+     * style has no title bar, so the text is not drawn. Null clears the label. Call it on the main
+     * thread.
+     */
     public void setLabel(String label) {
+        this.label = label;
+        // Before onCreateDialog the value is only recorded, and applied there.
+        if (this.dialog != null) {
+            this.dialog.setTitle(label);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
